When a captioned photo cannot be sent from the tear sheet screen, the screen closes with a short failure message and the typed caption is gone. If memory runs out while the image is being prepared, it is worse: the loading overlay just stays up. The user should instead be told about the failure on the screen and be able to either send the same photo and caption again or close. Sending again must not store a second local photo record, and the choice should survive the screen being recreated. Successful sends stay as they are.

Today the outcome of a send is one boolean, didSucceed, and both values lead to the same end. Back on the main dispatcher the code hides the loading element, calls finish() and only then picks a toast. A failed post therefore closes the screen just as a successful one does, and the only difference the user sees is the text "Unable to send Photo data".

That is a poor ending for a screen whose whole job is to collect a caption and send it. A failed post is often a matter of a weak connection, where a second attempt a few seconds later would probably work. By then the caption field has gone with the activity, so the user has to come back in and type everything again.

The OutOfMemoryError branch has a related flaw. It logs the error and does nothing else, and by that time the holder and loading views have been made visible and photo_layout has been hidden. The user looks at a loading state that nothing will end. From the user's side this is the same event as a failed post, so I want both to arrive at the same question.

The simplest idea is to bring the form back and let the user tap save again. I decide against it because postData creates a PhotoData record, with a new GUID and timestamp, before it posts. Every further tap would store another record for the same photo. If the caption were changed in between, the first record would also hold outdated text, and I know of no update operation on PhotoDao that I could rely on here.

So I separate the two halves of postData. The first half validates, builds the record and stores it once. The second half builds the form values, loads the image and posts. Only the second half runs again on a retry, and all it needs from the first is the photo path, which is a plain string. The caption is read from the field and the image from the intent's "PhotoUriExtra" value, as now.

The question itself is a platform AlertDialog with the existing failure text as its message and two choices, "Try again" and "Close". I make it non-cancelable so that a stray tap or the back key cannot dismiss it and leave the user on an overlay with no way forward. "Close" calls finish(), which is how a failure ends today. While the question is open the holder stays visible without the loading element, and the photo layout stays hidden, so the caption is not open to editing between attempts.

Take a caption "Booth" and a photo file at /data/p.jpg, with postPhoto returning false. Under the present lines loading becomes GONE, the activity finishes and the failure toast appears; one record exists and the caption is lost. Under the new lines the activity stays open and asks. If the user picks "Try again" and the post then returns true, "comment" is "Booth" and "UploadSlot1" is /data/p.jpg both times, one record exists, and the screen closes with the same success toast as now.

For the same input with an OutOfMemoryError while the bitmap is loaded, the present lines leave the loading view on screen with only a log entry. The new lines still log it and then show the question. If memory is still short on the second attempt, the same path runs again and the question returns, so the user can repeat or close but is never stuck.

Recreation needs some care, because a rotated device would otherwise drop the dialog and show the plain form, where a tap on save would store a second record. I keep the path of the unsent photo in a field, write it to the saved state under its own new key, and read it back beside "photoUriState". When it is present, onCreate asks again instead of requesting the camera or opening the keyboard. A bundle without the key simply yields null and the screen starts as before.

The caption should come back by itself in that case, since an EditText with an id restores its own text. That restoration happens after onCreate, but the caption is only read when the user taps "Try again", so the order does no harm. I save only the path and not the image bytes, because a compressed picture could be far too large for a saved-state bundle. Loading it again from the intent costs a little time and avoids that problem.

The answer can also arrive after the user has left, since the post runs in GlobalScope and outlives the screen. Showing a dialog on a finishing or destroyed activity would fail, so in that case I keep exactly what a failure does today: hide the loading view, finish and show the toast. In the other direction, an open dialog has to be dismissed when the activity is destroyed, or its window leaks on rotation, so I hold a reference and dismiss it in onDestroy.

One detail in the split concerns conference. The form values read conference.eventId and conference.clientId without an assertion, and within the present method that may compile only because conference!! comes earlier in it. In a function of its own that earlier check is gone, so I write conference!! at both reads. At run time nothing changes, because the record has already needed a non-null conference by then.

There is one limit I accept. If the server took the photo but the reply got lost, postPhoto probably reports false and a second attempt would send the photo twice. The form carries no identifier that could prevent this, and adding one would change what the server receives. Since the user decides about each attempt, and could already re-enter the screen and post again, I leave the protocol alone.

A test should pin down that a false result leaves the activity open with the question showing, that "Try again" posts equal values and leaves one stored record, that "Close" finishes, and that a true result behaves as before. Recreating the activity with the question open should show it again, and an OutOfMemoryError should lead to the same question. PhotoJobsTest already calls postData() directly. Its name and signature stay, but whether that test expects the screen to finish after a failed post still has to be checked.

@@ -4,13 +4,15 @@
  * then either requests camera permission or focuses the caption field. A camera result with
  * request code 7 ends the screen and hands the data to ActivityResultHandler. On save, postData
  * stores a PhotoData record built from the caption and the shared ActivityResultHandler.photoFile,
- * compresses the image and posts it on a background coroutine, then returns to the main thread to
- * finish and show the outcome.
+ * compresses the image and posts it on a background coroutine, then returns to the main thread. A
+ * sent photo ends the screen with a toast; after a failure the user chooses between sending the
+ * same photo again and closing the screen.
  */
 package com.velnevio.mydefaultpname.feed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -80,6 +82,16 @@
      * saved state exists.
      */
     private var photoUri: String? = null
+    /**
+     * Path of a photo whose record is stored but whose upload failed. Set only while the user is
+     * being asked whether to send it again, and carried across recreation through the
+     * "failedUploadState" bundle key.
+     */
+    private var failedUploadFilename: String? = null
+    /**
+     * The latest resend question, kept so that onDestroy can dismiss it.
+     */
+    private var resendDialog: AlertDialog? = null
 
     override fun initViews() {}
     @SuppressLint("NonConstantResourceId")
@@ -111,7 +123,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tear_sheet_feed)
         ButterKnife.bind(this)
-        // The holder overlay stays hidden until postData shows it.
+        // The holder overlay stays hidden until postData or a restored resend question shows it.
         findViewById<View>(R.id.holder).visibility = View.GONE
         setupToolbar(toolbar)
         DefaultValues.setStatusBarColor(
@@ -135,13 +147,18 @@
         if (savedInstanceState != null) {
             shouldDeletePhoto = savedInstanceState.getBoolean("deletePhotoState")
             photoUri = savedInstanceState.getString("photoUriState")
+            failedUploadFilename = savedInstanceState.getString("failedUploadState")
         }
         if (photoUri != null) {
             loadPhotoPreview(photoUri!!)
         }
-        // With the camera flag set, the permission request drives capture; otherwise the keyboard
-        // is forced open for typing a caption.
-        if (shouldLaunchCamera) {
+        // An unsent photo from before a recreation is asked about again first. Otherwise, with the
+        // camera flag set, the permission request drives capture; without it the keyboard is
+        // forced open for typing a caption.
+        val unsentFilename = failedUploadFilename
+        if (unsentFilename != null) {
+            askToResendPhoto(unsentFilename)
+        } else if (shouldLaunchCamera) {
             CameraPermissionRequest(this, channel!!).request()
         } else {
             // requestFocus returns true only when the field actually took focus, so the keyboard
@@ -167,9 +184,16 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deletePhotoState", shouldDeletePhoto)
+        outState.putString("failedUploadState", failedUploadFilename)
         // Nothing is written for a null URI, so a restore then yields null through getString.
         if (photoUri != null) {
             outState.putString("photoUriState", photoUri)
@@ -182,9 +206,7 @@
         // The keyboard is hidden before the loading overlay replaces the photo layout.
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(newCaption!!.windowToken, 0)
-        findViewById<View>(R.id.holder).visibility = View.VISIBLE
-        findViewById<View>(R.id.loading).visibility = View.VISIBLE
-        findViewById<View>(R.id.photo_layout).visibility = View.GONE
+        showUploadOverlay(true)
         val pData = PhotoData()
         pData.photoCaption = newCaption!!.text.toString()
         pData.photoGUID = UUID.randomUUID().toString()
@@ -206,19 +228,28 @@
         }
         // The record stores the shared photo file's path string, which is also sent as
         // "UploadSlot1".
-        pData.filename = ActivityResultHandler.photoFile.toString()
+        val filename = ActivityResultHandler.photoFile.toString()
+        pData.filename = filename
         PhotoDao().create(pData)
+        sendPhotoData(filename)
+    }
+
+    /**
+     * Posts the caption and the image for a photo whose record is already stored. It creates no
+     * record itself, so it can run again for the same photo after a failure.
+     */
+    private fun sendPhotoData(filename: String) {
         // Form fields for the upload; "presentationID" is null when the intent carried no
         // "presentationId" extra.
         val postValues = HashMap<String, String?>()
         postValues["accountFirstName"] = accountDetails2.accountFirstName
-        postValues["eventID"] = conference.eventId
+        postValues["eventID"] = conference!!.eventId
         postValues["presentationID"] = intent.getStringExtra("presentationId")
         postValues["accountID"] = accountDetails2.accountID
         postValues["accountLastName"] = accountDetails2.accountLastName
         postValues["comment"] = newCaption!!.text.toString()
-        postValues["clientID"] = conference.clientId
-        postValues["UploadSlot1"] = pData.filename
+        postValues["clientID"] = conference!!.clientId
+        postValues["UploadSlot1"] = filename
         // The bytes to upload are read from the intent's "PhotoUriExtra" value, not from the
         // restored photoUri field.
         val imagePath = intent.getStringExtra("PhotoUriExtra")
@@ -242,28 +273,68 @@
                     "%s/app/logistics/meetingPlanners/PhotoPush2016-01.asp?source=android",
                     conference!!.app.serverUrl
                 )
-                // The boolean result alone chooses between the success and failure toasts below.
+                // The boolean result alone chooses between closing the screen with the success
+                // toast and the failure handling.
                 val didSucceed = HttpUtils.postPhoto(url, postValues, postImage, 0)
                 withContext(Dispatchers.Main) {
-                    // Hide the loading element
-                    findViewById<View>(R.id.loading).visibility = View.GONE
-                    finish()
-                    if (didSucceed) DefaultValues.showToast(
-                        this@TearSheetFeedActivity,
-                        "Photo saved to Harvester and it is available in the Tear Sheet for this presentation"
-                    )
-                    else DefaultValues.showToast(
-                        this@TearSheetFeedActivity,
-                        "Unable to send Photo data"
-                    )
+                    if (didSucceed) {
+                        // Hide the loading element
+                        findViewById<View>(R.id.loading).visibility = View.GONE
+                        finish()
+                        DefaultValues.showToast(
+                            this@TearSheetFeedActivity,
+                            "Photo saved to Harvester and it is available in the Tear Sheet for this presentation"
+                        )
+                    } else {
+                        handleSendFailure(filename)
+                    }
                 }
             }
         } catch (e: OutOfMemoryError) {
             // Catches an OutOfMemoryError from loading or compressing the bitmap, where the
-            // coroutine has not yet started; it is only logged, so the loading overlay stays
-            // visible and the activity stays open.
+            // coroutine has not yet started; it is logged and then treated like a failed post.
             Timber.e(e)
-        }
+            handleSendFailure(filename)
+        }
+    }
+
+    /**
+     * Offers another try while the screen is still there. The upload can outlive the screen, and
+     * a dialog cannot be shown then, so that case only gets the failure toast.
+     */
+    private fun handleSendFailure(filename: String) {
+        if (isFinishing || isDestroyed) {
+            findViewById<View>(R.id.loading).visibility = View.GONE
+            finish()
+            DefaultValues.showToast(this, "Unable to send Photo data")
+            return
+        }
+        failedUploadFilename = filename
+        askToResendPhoto(filename)
+    }
+
+    private fun askToResendPhoto(filename: String) {
+        showUploadOverlay(false)
+        // Not cancelable, because dismissing it without a choice would leave only the overlay.
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to send Photo data")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failedUploadFilename = null
+                showUploadOverlay(true)
+                sendPhotoData(filename)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Covers the photo layout with the holder; the loading element shows only while sending.
+     */
+    private fun showUploadOverlay(isSending: Boolean) {
+        findViewById<View>(R.id.holder).visibility = View.VISIBLE
+        findViewById<View>(R.id.loading).visibility = if (isSending) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.photo_layout).visibility = View.GONE
     }
 
     /**
